The loading-phone row on the goods detail screen can show a stray trailing ";". When the third loading phone is blank but the second is filled, the row reads like "138xxxx;" or "A;B;". Shippers see what looks like a missing number. The row should list only the numbers that are actually present, separated by ";", and stay hidden when all three are blank.

The success callback of getMessage decides the 装货电话 row with three levels of nested ifs over getConsignerpumpTel, getConsignerpumpTel2 and getConsignerpumpTel3. Whenever the second number is non-empty, the branch always concatenates the third number after a ";" without checking it. If the third number is "", the text ends in a bare separator. With tel="", tel2="B", tel3="" the row shows "B;". With tel="A", tel2="B", tel3="" it shows "A;B;". The other six combinations come out right, which is probably why the bug went unnoticed. The tree is also hard to read and easy to break further.

Adding two more branches for the missing cases would patch it, but the tree would grow from six leaves to more, for a rule that is really simple: take the non-empty numbers in order and join them with ";". So I put that rule in a small private method, joinPhones, placed after setTvStyle. It walks the given numbers, skips any that equal "", and puts a ";" only between numbers already collected. The row logic then becomes one check. An empty result hides llayoutBhdh. Otherwise the row is shown with the joined text. Order stays tel, tel2, tel3, as the present branches use it.

I compare with equals("") exactly as the present code does, so the notion of "blank" does not change. Null handling changes in one case. The numbers are checked in the same order as before, but a null third number, which today is appended as "null" whenever the second is filled, now fails at its equals check. I am not widening this into whitespace trimming either. A number made of spaces is shown today, and it still will be.

Checking all eight combinations: (blank, blank, blank) hides the row, as now. ("", "", "C") gives "C". ("", "B", "C") gives "B;C". ("A", "", "") gives "A". ("A", "", "C") gives "A;C". ("A", "B", "C") gives "A;B;C". All six are unchanged. The two broken cases become ("", "B", "") giving "B" instead of "B;", and ("A", "B", "") giving "A;B" instead of "A;B;". A test of joinPhones should pin down these eight cases, especially that no result starts or ends with ";" and that three blanks give "".

Nothing else in the callback depends on the row text. tvBhdh and llayoutBhdh are written only here. The detail list's 装货电话 value comes from getFreighterTel, not from these three fields, so it is unaffected. The existing 判断装货电话 comment still describes the block, and I add a short note beside it saying that blanks are skipped.

@@ -511,31 +511,15 @@
                             });
 
                             //判断装货电话
-                            if (baseGoods.getConsignerpumpTel().equals("")){
-                                if (baseGoods.getConsignerpumpTel2().equals("")){
-                                    if (baseGoods.getConsignerpumpTel3().equals("")){
-                                        llayoutBhdh.setVisibility(View.GONE);
-                                    }else {
-                                        llayoutBhdh.setVisibility(View.VISIBLE);
-                                        tvBhdh.setText(baseGoods.getConsignerpumpTel3());
-                                    }
-                                }else {
-                                    llayoutBhdh.setVisibility(View.VISIBLE);
-                                    tvBhdh.setText(baseGoods.getConsignerpumpTel2()+";"+baseGoods.getConsignerpumpTel3());
-                                }
+                            // Blank numbers are skipped, so no stray ";" is shown, and the row
+                            // is hidden when all three are blank.
+                            String pumpTels=joinPhones(baseGoods.getConsignerpumpTel(),
+                                    baseGoods.getConsignerpumpTel2(),baseGoods.getConsignerpumpTel3());
+                            if (pumpTels.equals("")){
+                                llayoutBhdh.setVisibility(View.GONE);
                             }else {
-                                if (baseGoods.getConsignerpumpTel2().equals("")){
-                                    if (baseGoods.getConsignerpumpTel3().equals("")){
-                                        llayoutBhdh.setVisibility(View.VISIBLE);
-                                        tvBhdh.setText(baseGoods.getConsignerpumpTel());
-                                    }else {
-                                        llayoutBhdh.setVisibility(View.VISIBLE);
-                                        tvBhdh.setText(baseGoods.getConsignerpumpTel()+";"+baseGoods.getConsignerpumpTel3());
-                                    }
-                                }else {
-                                    llayoutBhdh.setVisibility(View.VISIBLE);
-                                    tvBhdh.setText(baseGoods.getConsignerpumpTel()+";"+baseGoods.getConsignerpumpTel2()+";"+baseGoods.getConsignerpumpTel3());
-                                }
+                                llayoutBhdh.setVisibility(View.VISIBLE);
+                                tvBhdh.setText(pumpTels);
                             }
 
                             // Order must match leftLabels: goods type, vehicle type, service fee
@@ -624,6 +608,24 @@
         SpannableString msp = new SpannableString(s);
         msp.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4040")),a,b,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return msp;
+    }
+
+    /**
+     * Joins the non-empty phone numbers with ";" in the order given, so a blank number leaves no
+     * stray separator. Returns "" when every number is blank.
+     */
+    private String joinPhones(String... tels){
+        StringBuilder sb=new StringBuilder();
+        for (String tel:tels){
+            if (tel.equals("")){
+                continue;
+            }
+            if (sb.length()>0){
+                sb.append(";");
+            }
+            sb.append(tel);
+        }
+        return sb.toString();
     }
 
     /** 保存方法 */
